The secondary category page starts its feed request carelessly. Every time the fragment's view is recreated, for example when the user comes back to the page from the back stack, it fetches the page and the home sheet again, even though this fragment already received them. Quick repeated calls to load, such as two fast taps on retry, start parallel requests that race to the same observers. Nothing cancels a request when the fragment is destroyed. The page should make one request at a time, keep a loaded feed across view recreation, and drop pending work when it goes away.

Today onViewCreated always ends by calling loadFeed, straight after it attaches the three observers. loadFeed zips fetchHomePage(sheetId, pageNo) with fetchHomeSheet(repository.sheetId), maps the result, and subscribes with a SecondaryCategoryObserver and a HomeFailureObserver built on the view model. The Disposable returned by subscribe is thrown away. So the fragment has no idea whether a request is running or whether one has already succeeded.

That causes three separate problems, and all three come from this file's central job of loading one page. The first is view recreation. When the fragment goes onto the back stack, onDestroyView runs and the view lifecycle ends, but the fragment instance and its fragment-scoped HomeViewModel stay alive. When the user returns, onViewCreated runs again, re-observes sectionData, and calls loadFeed again. sectionData is probably a LiveData, so the new observer gets the last value again. The second request repeats work that is already done, and its result lands on top of a list the user may already have scrolled.

The second problem is overlap. RetryClickListener calls loadFeed directly. Nothing stops a second call while the first request is still in flight, so two quick taps start two zips. Each zip makes two network calls, and both results are then delivered to the same observers in whatever order they happen to finish. The third problem is lifetime. No request is ever cancelled, so when the fragment is destroyed a running request keeps going and still writes into the view model.

I want to keep the Disposable of the current request in a field. With it, loadFeed can tell that a request is under way and can return early. In RxJava 2, the observer behind subscribe(onSuccess, onError) probably marks itself disposed before it calls either consumer. That means isDisposed() reports true once a success or an error has been delivered. The check is therefore simply "field is non-null and not disposed". It needs no extra bookkeeping in a doFinally, and a retry after an error goes through as it does today.

For view recreation I need to know whether this fragment instance has already received a feed. The success and failure consumers are built elsewhere on the view model, so the fragment cannot see inside them. Instead I put a doOnSuccess between observeOn and subscribe that sets a boolean field, feedLoaded. Because it sits after observeOn(AndroidSchedulers.mainThread()), the flag is written on the main thread, which is also the thread where onViewCreated reads it, so no synchronisation is needed. doOnSuccess runs before the downstream success consumer. By the time the view model holds the data, the flag is already set. The file already uses anonymous or named classes rather than lambdas, so I pass an anonymous io.reactivex.functions.Consumer, and I add imports for it and for io.reactivex.disposables.Disposable.

onViewCreated then calls loadFeed only when feedLoaded is false. I considered reading the view model's current sectionData value instead of keeping a flag. That would depend on the LiveData type and on what the section observer treats as a loaded state, and this file does not use either. A flag local to the fragment rests only on what loadFeed itself sees.

I also considered saving feedLoaded in onSaveInstanceState, and I rejected it. After process death the bundle comes back but the view model is new and empty, so a restored flag would suppress the only request that could fill it. A plain field is correct. A new fragment instance, after a configuration change or after process death, starts with false and fetches, exactly as it does today. The only case that changes is view recreation within the same instance.

Cancellation belongs in onDestroy, not in onDestroyView. If a request is running when the view goes away for the back stack, its result still reaches the view model, and the new observers pick it up when the view comes back. In that case loadFeed sees the request still running and does not start another. onDestroy is different. On a configuration change the new fragment instance begins with feedLoaded false and issues its own request, so letting the old one finish would only produce a duplicate delivery. On a final destroy the view model is being cleared anyway. So onDestroy disposes the stored request and clears the field before calling super.

Here is the back-stack case under the current lines. The arguments give sheetId "abc" and no secondaryPageNo, so pageNo is "1". The first view triggers fetchHomePage("abc", "1") together with fetchHomeSheet(repository.sheetId). Returning from the back stack triggers the same pair again, for four calls in total. Under the new lines the first success sets feedLoaded to true, the second onViewCreated skips loadFeed, and the total stays at two calls, with sectionData re-delivering the stored result.

The double-tap case goes like this. After a failure, HomeFailureObserver has run and feedRequest is disposed. The first tap starts a new zip and stores its Disposable. Today the second tap, a moment later, starts a second zip, again four calls in total. Under the new lines the second tap finds the stored request not yet disposed and returns, so there are two calls. If that retry fails too, feedLoaded stays false, and the next tap or the next view recreation tries again.

A few edge cases are worth noting. If the request fails and the view is later recreated, feedLoaded is still false and a fresh request is made. That matches today's behaviour and is the sensible outcome for an error state. loadFeed stays public and final with the same signature, so RetryClickListener still compiles and still triggers a load whenever nothing is already running. The header comment says onViewCreated "then calls loadFeed", which will no longer always be true, so I update it to describe the conditional call and the cancellation in onDestroy.

Tests should pin down several things. A second onViewCreated on the same instance after a success makes no new call to fetchHomePage. Two loadFeed calls before the first result arrives produce one subscription. A failure leaves feedLoaded false, so a later loadFeed subscribes again. onDestroy disposes a request that is still pending, so neither consumer runs afterwards. Trampoline schedulers for io and the main thread, with a Single the test completes by hand, make each of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows one secondary category page as a product list. onCreate reads the sheet id and page number
  * from the arguments. onViewCreated gets a HomeViewModel scoped to this fragment, attaches
- * observers for section results, tapped entries and see-more requests, and then calls loadFeed.
- * loadFeed fetches the page and the home sheet together on an IO thread, combines and maps them,
- * and passes the success or the error to observers built on the view model, on the main thread.
- * findCachedView memoises view lookups, and onDestroyView empties that cache.
+ * observers for section results, tapped entries and see-more requests, and then calls loadFeed
+ * unless this fragment instance already received a feed. loadFeed fetches the page and the home
+ * sheet together on an IO thread, combines and maps them, and passes the success or the error to
+ * observers built on the view model, on the main thread. It starts no second request while one
+ * is running. findCachedView memoises view lookups, and onDestroyView empties that cache.
+ * onDestroy cancels a request that is still running.
  */
 package app.secondarycategory.ui;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,17 @@
    */
   public String sheetId = "";
   public String pageNo = "1";
+  /**
+   * The feed request that is running, or the last one started. It reports isDisposed() once it
+   * has delivered a success or an error, or once onDestroy has cancelled it.
+   */
+  private Disposable feedRequest;
+  /**
+   * Set on the main thread once a feed has reached the view model. The view model keeps that
+   * result for the life of this fragment instance, so a recreated view shows it again without a
+   * new request.
+   */
+  private boolean feedLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +87,13 @@
     vm.sectionData.observe(getViewLifecycleOwner(), new PageStateObserver<>(this));
     this.viewModel.entryData.observe(getViewLifecycleOwner(), new DeeplinkObserver<>(this));
     this.viewModel.seeMoreData.observe(getViewLifecycleOwner(), new SeeMoreObserver<>(this));
-    // loadFeed reads viewModel, so it must run after the assignment above.
-    this.loadFeed();
+    // loadFeed reads viewModel, so it must run after the assignment above. When this fragment
+    // instance already received a feed, only the view is being recreated (for example on return
+    // from the back stack) and the observers above get the stored result again, so no new request
+    // is made.
+    if (!this.feedLoaded) {
+      this.loadFeed();
+    }
   }
 
   /**
@@ -101,6 +121,12 @@
   }
 
   public final void loadFeed() {
+    Disposable running = this.feedRequest;
+    if (running != null && !running.isDisposed()) {
+      // A request is already under way, for example after two quick taps on retry. Its result
+      // reaches the same observers, so a parallel request would only race it.
+      return;
+    }
     HomeViewModel viewModel = this.viewModel;
     String sheetId = this.sheetId;
     String pageNo = this.pageNo;
@@ -112,8 +138,15 @@
     SecondaryCategoryMapper mapper = new SecondaryCategoryMapper<>(repository);
     Single mapped = new SingleMap<>(zipped, mapper);
     // Network work runs on the IO scheduler and results arrive on the main thread, where the
-    // observers can touch views.
-    mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // observers can touch views. The success hook also runs on the main thread, before the result
+    // is passed on, and marks the feed as loaded for later view recreations.
+    this.feedRequest = mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(new Consumer<Object>() {
+          @Override
+          public void accept(Object result) {
+            feedLoaded = true;
+          }
+        })
         .subscribe(new SecondaryCategoryObserver<>(viewModel), new HomeFailureObserver<>(viewModel));
   }
 
@@ -131,4 +164,16 @@
       this.pageNo = value;
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // This fragment instance is going away. A recreated instance starts with no feed and makes
+    // its own request, so a request still running here would only deliver a duplicate result.
+    Disposable running = this.feedRequest;
+    if (running != null) {
+      running.dispose();
+      this.feedRequest = null;
+    }
+    super.onDestroy();
+  }
 }
